Let callers of the map service proxy decide which transport it uses. Today the choice between the SOAP web service and HTTP invoker remoting hangs on a piece of text inside the registry URL, so a registry published under any other address can never be used over SOAP. Setting a remoting bean on a SOAP proxy is documented as switching it to remoting, yet the switch does not happen. Callers should be able to state the transport at construction, switch by setting or clearing the bean as documented, and ask which transport is active. Existing construction must behave as before.

The constructor that takes soaManagerURL makes two decisions from one string. It uses the value as the address of the registry, and it also searches the value for a fixed marker text to decide how requests travel. If the marker is there, the proxy looks up the service URL and builds a ProxyHelperNew; if it is missing, or the URL is null, the proxy sets useHttpInvokerRemoting and asks the invoker holder for a bean. Nothing else the caller passes can influence that.

That is a sensible default but a poor rule to have no way around. A deployment that publishes its registry under a different path gets remoting, whether or not remoting is available there, and the only remedy is to alter the address until it contains the marker. The address of a registry and the protocol for talking to a service are separate facts, so I want the caller to be able to state the second one.

The same gap appears in setBean. Its comment promises that handing over a bean makes the proxy use remoting instead of the web service, but the body only stores the bean. The flag useHttpInvokerRemoting is left as the constructor set it, and the comment in the remoting branch, which ties the mode to whether getGMLData reaches the SOAP branch, suggests that the flag and not the bean decides the path. So on a SOAP proxy the bean is probably just held and never consulted. Both problems are one need: the transport should follow what the caller asks for.

For construction I add a second constructor with a transport argument and let the existing one delegate to it. The marker test moves unchanged into a small static helper, which has to be static because it is evaluated inside the this(...) call. I prefer a nested enum to a boolean, since a bare true at a call site says nothing about which way it points. Widening the marker test to recognise more addresses would be the other obvious route, but it only moves the guesswork and could flip a proxy that runs over remoting today.

Two inputs show the difference. With "registry-b", which lacks the marker, the present condition is false, so the proxy always goes to remoting. Afterwards the one-argument constructor still resolves that to HTTP_INVOKER, while passing Transport.SOAP along with the same string takes the registry branch, looks up the endpoint and creates the helper. With null and one argument, the present code chooses remoting, and the helper's null check keeps that result.

For setBean the flag has to be computed, not simply set to true. Always setting it would leave a SOAP proxy stuck on remoting with no bean after somebody clears it. The expression bean != null || helper == null covers the cases: a real bean means remoting, and no bean means remoting only where there is no helper to fall back on. Take a SOAP proxy: today the flag stays false after a bean is set; afterwards it becomes true, and a later setBean(null) makes it false again, so the web service is back in use.

On a proxy built for remoting, helper is never assigned, so the flag stays true whatever is passed. Clearing the bean there still leaves a proxy without a working target, as it does now, and I do not want it falling into SOAP with a null url and a null helper. This makes the null helper meaningful beyond the constructor, so the comment in the remoting branch should say that setBean depends on it. Its current wording, that helper is null in remoting mode, also stops being true once a SOAP proxy can be switched, and needs to speak of how the proxy was built.

The switch in setBean is a change that an existing caller could notice. Anyone who sets a bean on a SOAP proxy and has relied on it being ignored will start sending requests through that bean. I accept this because it is exactly what the method's own comment describes, but any such call elsewhere in the program still has to be checked.

I also want a way to read the active transport. Once it can change after construction, a caller holding a proxy has no means of telling which path the next request takes, and getBean is not a reliable hint because a remoting proxy may have no bean yet. Deriving the answer from useHttpInvokerRemoting avoids a second field that could drift from the first, and leaves the serialized fields of the class as they are. A null transport argument is simply not SOAP and ends up on remoting; I state that in the parameter's comment.

Tests should pin the default first: a URL without the marker and a null URL both report remoting. An explicit SOAP choice with a marker-free URL should report SOAP, probably with a stub registry behind it. Then a SOAP proxy should send its request to a stub bean after setBean and report SOAP again after setBean(null), while a proxy from the empty constructor should report remoting before a bean is set, with one, and after it is cleared.

@@ -24,6 +24,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways in which the proxy can reach the service.
+     */
+    public enum Transport {
+
+        /** Web service call to the endpoint found in the service registry. */
+        SOAP,
+
+        /** Call through a remoting bean. */
+        HTTP_INVOKER
+    }
+
     private String url;
 
     private ProxyHelperNew helper;
@@ -36,13 +48,21 @@
 
     /**
      * 
+     * @param soaManagerURL the service registry url, from which the transport is derived as well
+     */
+    public GeoMapServiceInterfaceProxy(String soaManagerURL) {
+        this(soaManagerURL, defaultTransport(soaManagerURL));
+    }
+
+    /**
+     * Creates a proxy that uses the given transport, whatever the registry url looks like.
+     * 
      * @param soaManagerURL the service registry url
-     */
-    public GeoMapServiceInterfaceProxy(String soaManagerURL) {
-
-        // A registry URL containing SASWIPSoapServices selects the SOAP path. Any other value,
-        // including null, selects HTTP invoker remoting.
-        if (soaManagerURL != null && soaManagerURL.contains("SASWIPSoapServices")) {
+     * @param transport SOAP for the web service; any other value selects HTTP invoker remoting
+     */
+    public GeoMapServiceInterfaceProxy(String soaManagerURL, Transport transport) {
+
+        if (transport == Transport.SOAP) {
             ServiceRegistryClient srClient = new ServiceRegistryClient(soaManagerURL);
             // Registry services are loaded first, and the GeoMapService endpoint URL is then read
             // from them.
@@ -55,8 +75,8 @@
                 "com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
             helper.setSecurityOptional(true);
         } else {
-            // In remoting mode, helper and url stay null, so getGMLData must never reach the SOAP
-            // branch.
+            // On a proxy built for remoting, helper and url stay null, so getGMLData must never
+            // reach the SOAP branch. setBean relies on the null helper to keep it that way.
             useHttpInvokerRemoting = true;
             ProxyHelperHttpInvokerHolder phiHolder = ProxyHelperHttpInvokerHolder.getInstance("wip",
                 soaManagerURL, null);
@@ -73,6 +93,30 @@
     }
 
     /**
+     * Picks the transport for callers that do not name one.
+     * 
+     * @param soaManagerURL the service registry url, may be null
+     * @return the transport that the url stands for
+     */
+    private static Transport defaultTransport(String soaManagerURL) {
+        // Only a registry URL with this marker selects the SOAP path. Any other value, including
+        // null, selects HTTP invoker remoting.
+        if (soaManagerURL != null && soaManagerURL.contains("SASWIPSoapServices")) {
+            return Transport.SOAP;
+        }
+        return Transport.HTTP_INVOKER;
+    }
+
+    /**
+     * Tells which transport the next service call uses.
+     * 
+     * @return the active transport
+     */
+    public Transport getTransport() {
+        return useHttpInvokerRemoting ? Transport.HTTP_INVOKER : Transport.SOAP;
+    }
+
+    /**
      * Use bean (for remoting) instead of proxy (web service)
      * 
      * @return bean for interface
@@ -85,10 +129,13 @@
      * Call this with a bean (obtained from a remoting holder) as parameter to make proxy use
      * remoting instead of web service
      * 
-     * @param bean - remoting bean to use
+     * @param bean - remoting bean to use; null makes a proxy built for SOAP use the web service
+     * again
      */
     public void setBean(GeoMapServiceInterface bean) {
         this.bean = bean;
+        // Without a helper there is no web service to go back to, so remoting stays selected.
+        useHttpInvokerRemoting = bean != null || helper == null;
     }
 
     /**
